The image placement helper can only put an image against the top-right of its view. When the image is wider than the space available, its left part is always cut off, both in the portrait case and when the image is scaled to cover the view. Artwork whose subject sits on the left or in the middle therefore loses what matters. Callers should be able to choose whether the image is aligned left, centred or aligned right, in both cases. Existing calls to `scaleTopRight()` must compile unchanged and give exactly the result they give today.

`scaleTopRight()` has two paths, chosen by whether the view's tag is "portrait". Both fix the image to the right side, and neither takes any input that could change that. The alignment is built into the arithmetic of each path, so a caller who wants another side has nothing to pass and would have to write a separate matrix computation.

In the portrait path the image is only moved, never scaled. The offset is `screenWidth - imageWidth`, passed straight to `postTranslate`. With a content width of 300 and an image width of 400, the offset is -100, so the leftmost 100 pixels fall outside the view. For a subject drawn on the left of the artwork, that is the worst possible crop.

In the other path the image is scaled to cover the view, and the source rectangle says which part of the image is shown. Its left side is `imageWidth - (viewWidth / ratio)` and its right side is `imageWidth - 0.5`. Take a 400x200 view and a 1600x400 image. The comparison is 320000 against 160000, so `ratio` is 200 / 400 = 0.5, and the source rectangle runs from 800 to 1599.5. The left half of the image never appears.

So the need is one choice, made by the caller, that both paths respect. I will move the body into a more general function, `scaleTop`, which takes the horizontal anchor as a parameter. `scaleTopRight()` stays as a one-line call that passes the right anchor. Its name, receiver and empty parameter list do not change, so an existing call compiles as it does now.

I considered giving `scaleTopRight` itself a parameter that defaults to right. That would also keep the calls compiling, but a call to `scaleTopRight` that asks for the left side contradicts its own name. Another option is to read the choice from the view's tag, since the tag already selects the portrait path. However, the tag holds a single value that is compared with "portrait", so a second meaning would make that comparison fragile. An explicit argument is clearer, and the compiler checks it.

For the type of the argument I prefer an enum with three values over a boolean or a float between 0 and 1. A boolean cannot express centring. A float would invite values outside the range, and it would force the right-hand case through a general formula such as left plus width. Float rounding could then move the right edge slightly away from what it is now. With a `when` over the enum, the right branch keeps the present expressions, `imageWidth` minus the source width and `imageWidth - 0.5f`, so the result for existing callers is exactly equal and not merely close. Because each `when` is used as an expression, the compiler also insists that every anchor is handled.

In the portrait path the left anchor means no offset, the right anchor means the whole free width, and the centre means half of it. For the image of width 400 in a content width of 300, the offsets become 0, -50 and -100. For an image of width 200 in the same content width, they become 0, 50 and 100, so the anchor also matters when the image is narrower than the view. In both examples the right anchor gives what the present code gives.

Centring brings one detail that the other two anchors do not have. If the free width is odd, half of it is not a whole number: an image of width 201 in a content width of 300 leaves 99, and half of that is 49.5. This path does not scale, so drawing at a half-pixel offset could soften an image that is otherwise copied pixel for pixel. I will round the centre offset, which gives 50 here, using `roundToInt` from the standard library. The right offset is not rounded, because it must remain what it is now.

In the covering path the source width is `viewWidth / ratio`, which is 800 in the 1600x400 example. The left anchor then shows 0.5 to 800, the centre shows 400 to 1200, and the right anchor shows 800 to 1599.5. The left case mirrors the right one: the half-pixel inset goes on the edge of the image that the anchor touches, just as the top of the rectangle already starts at 0.5. The centre needs no inset of its own, since both of its sides usually lie inside the image.

When the image is limited by its width instead, the anchor has almost no effect. For an 800x800 image in the same 400x200 view, the source width is 800, which is the entire image. The three anchors give 0.5 to 800, 0 to 800 and 0 to 799.5, so they differ only by the inset. This is correct, because nothing is cut at the sides, and the comment above `ratio` should say so rather than describe the image as anchored right. The vertical placement is not part of this work: the top stays at 0.5 and the bottom at `viewHeight / ratio` for every anchor.

A missing drawable needs no new handling. In the portrait path `imageWidth` falls back to 0, so the offset is finite for all three anchors and `roundToInt` never receives NaN. There is also nothing to draw in that case, so the position has no visible effect.

A test should first pin down that `scaleTopRight()` still gives a horizontal translation of -100 for the 400-wide image in 300 pixels, and that its matrix in the covering path maps source x 800 to 0 and 1599.5 to 400 for the 1600x400 image. It should then check the left and centre anchors on the same inputs, plus the odd free width of 99, where the centre offset must be 50. The file's header comment mentions only the top-right, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for checking the class of the top fragment, detecting landscape from the
  * display rotation, capitalising a first character, converting px to dp, and placing an image
- * against the top-right of its view.
+ * against the top of its view, aligned left, centred or aligned right.
  */
 package fr.telrobex.francetvsport.arch.presentation.util
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.manager.SupportRequestManagerFragment
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 /**
@@ -71,17 +72,43 @@
 // converts px to dp
 fun Int.pixelsToDpInt(context: Context) = (this / (context.resources.displayMetrics.densityDpi / 160f)).toInt()
 
-fun ImageView.scaleTopRight() {
-    // Moves the image, without scaling, so that its right edge meets the content's right edge. For
-    // a content width of 300 and an image width of 200, it moves 100 to the right; for an image
-    // width of 400, it moves -100 and the left part falls outside the view.
+/**
+ * Horizontal placement of an image in its view. It decides which part of a wider image stays
+ * visible.
+ */
+enum class ImageHorizontalAnchor {
+    LEFT,
+    CENTER,
+    RIGHT
+}
+
+/**
+ * Same as [scaleTop] with [ImageHorizontalAnchor.RIGHT]: a wider image loses its left part.
+ */
+fun ImageView.scaleTopRight() = scaleTop(ImageHorizontalAnchor.RIGHT)
+
+/**
+ * Places the image against the top of the view, on the side given by [anchor]. A view tagged
+ * "portrait" keeps the image at its own size, any other view has it scaled to cover the view.
+ */
+fun ImageView.scaleTop(anchor: ImageHorizontalAnchor) {
+    // Moves the image, without scaling, to the anchored side of the content. For a content width
+    // of 300 and an image width of 200, it moves 0 (left), 50 (center) or 100 (right); for an
+    // image width of 400, it moves 0, -50 or -100 and the rest falls outside the view.
     if (this.tag == "portrait") {
         this.scaleType = ImageView.ScaleType.MATRIX
         val imageWidth = this.drawable?.intrinsicWidth?.toFloat() ?: 0f
         val screenWidth = (this.measuredWidth - (paddingLeft + paddingRight)).toFloat()
         val matrix = Matrix()
-        val scaleFactor: Float = screenWidth - imageWidth
-        matrix.postTranslate(scaleFactor, 0f)
+        // Negative when the image is wider than the content
+        val freeWidth: Float = screenWidth - imageWidth
+        val translateX: Float = when (anchor) {
+            ImageHorizontalAnchor.LEFT -> 0f
+            // Whole pixels only, a half-pixel offset could blur the unscaled image
+            ImageHorizontalAnchor.CENTER -> (freeWidth / 2f).roundToInt().toFloat()
+            ImageHorizontalAnchor.RIGHT -> freeWidth
+        }
+        matrix.postTranslate(translateX, 0f)
         this.imageMatrix = matrix
     } else {
         val imageMatrix = this.imageMatrix
@@ -91,18 +118,31 @@
         val imageWidth = this.drawable?.intrinsicWidth?.toFloat() ?: 0f
         // Picks the larger scale so that the image covers the view. For a 400x200 view and an
         // 800x800 image, 160000 is not greater than 320000, so ratio is 0.5. The source rectangle
-        // is then about 0..800 wide and 0..400 high, meaning the top half of the image, anchored
-        // right, fills the view.
+        // is then about 0..800 wide and 0..400 high, meaning the top half of the image fills the
+        // view whatever the anchor. For a 1600x400 image, ratio is also 0.5 but only 800 of the
+        // 1600 pixels fit in the width, so the anchor decides which ones are shown.
         val ratio = if ((imageWidth * viewHeight) > (imageHeight * viewWidth)) {
             viewHeight / imageHeight
         } else {
             viewWidth / imageWidth
         }
+        val sourceWidth = viewWidth / ratio
+        // The anchored edge of the image is inset by half a pixel, like its top edge
+        val sourceLeft = when (anchor) {
+            ImageHorizontalAnchor.LEFT -> 0.5f
+            ImageHorizontalAnchor.CENTER -> (imageWidth - sourceWidth) / 2f
+            ImageHorizontalAnchor.RIGHT -> imageWidth - sourceWidth
+        }
+        val sourceRight = when (anchor) {
+            ImageHorizontalAnchor.LEFT -> sourceWidth
+            ImageHorizontalAnchor.CENTER -> sourceLeft + sourceWidth
+            ImageHorizontalAnchor.RIGHT -> imageWidth - 0.5f
+        }
         imageMatrix.setRectToRect(
             RectF(
-                imageWidth - (viewWidth / ratio),
+                sourceLeft,
                 0.5f,
-                imageWidth -0.5f,
+                sourceRight,
                 viewHeight / ratio
             ),
             RectF(0f, 0f, viewWidth, viewHeight), Matrix.ScaleToFit.FILL
